The body fat scale gives up on a measurement 9 seconds after an empty command 3 reply, and that figure is fixed in the channel. Some users stand on the scale longer before a stable weight arrives. Some screens would rather wait without any limit. Today neither case can be served without changing the code.

The measurement timeout should be configurable, both from code and through the params handed to the channel before an operation. Zero or a negative value should turn the timeout off. The default must stay at 9 seconds so existing behaviour does not change.

Right now `unpack` passes the data to `BFCodec` and then walks the replies. For each reply with command 3 it looks at the detail. An empty detail calls `timeoutHandler.sendEmptyMessageDelayed(0, 9000L)`. A non-empty detail calls `timeoutHandler.removeMessages(0)`. The 9000 is a literal at the call site. No field, parameter or override path reaches it, so every caller of this worker gets exactly nine seconds. When the message fires, `BFTimeoutHandler` builds an error reply and pushes it through `onNextOperation`, so the UI sees a failure.

The gap is the literal. Nine seconds is a guess about how long a person takes to step on and settle. It is too short for some uses and wrong for others. A screen that keeps the user standing while it shows progress may want no automatic failure at all. Changing this now means editing the class, and I want it to be a runtime choice.

There are two ways in, and I want both. The first is a plain setter and getter pair on the worker, for code that holds a reference to it. The second is `onPrevOperatrion(HashMap params)`. The channel framework calls it before an operation with the parameters for that operation, and in this class the body is empty. That empty hook is the obvious place for per-operation configuration, because callers already hand params through it and need no new path. I will read one key from the map, `"measureTimeout"`. I expose the key as a public constant so callers do not have to copy the string. The default becomes a public constant too, with the same value 9000.

I considered putting the timeout into the constructor. The constructor signature is what `BFactory` relies on when it creates workers from `workerClass`, probably by reflection with a `(Handler, Connection)` shape. Adding a parameter there would break that, and an overload would never be picked by the factory. So the setter and the params hook are the right places. The constructor stays as it is.

The value lives in a `volatile long measureTimeout` that starts at `DEFAULT_MEASURE_TIMEOUT`. `volatile` matters because `onPrevOperatrion` or the setter may run on a caller's thread, while `unpack` runs on whatever thread delivers BLE data. In `unpack` I read the field once into a local. This keeps the check and the delay consistent within one reply.

Semantics: a positive value is the delay in milliseconds. Zero or a negative value disables the timeout. With it disabled, an empty command 3 reply arms nothing. A non-empty command 3 reply still calls `removeMessages(0)`. That is harmless when nothing is pending, and it still clears a message armed before the change. The setter also calls `timeoutHandler.removeMessages(0)` when it disables the timeout. Otherwise a message armed under the old setting would still fire after the caller said "no timeout", which would surprise them. Changing to a different positive value does not touch a pending message. That message keeps its original delay, and only later arms use the new value. I think that is the least surprising rule, and it needs no bookkeeping of when the last arm happened.

Parsing the params entry: the map is raw, so the value could be anything. A `Number` covers both `Integer` and `Long` values, which is what Java callers will put in, and `longValue()` handles both. A `String` is accepted too, since params in this code base often come from loosely typed sources. I trim it and use `Long.parseLong`. If it does not parse, I catch `NumberFormatException` and leave the current timeout in place instead of throwing into the framework. A `null` value, or a missing key, changes nothing. A `null` map returns at once, because I cannot be sure the framework never passes one. A setting made through params persists for later operations until it is changed again. That matches how the setter behaves and avoids hidden resets.

Some concrete cases. With no configuration, an empty command 3 reply posts message 0 with a delay of 9000 ms, the same as today. After `onPrevOperatrion` receives a map with `"measureTimeout"` set to the `Integer` 15000, the same reply posts the message with 15000 ms. If the map instead holds the string `"0"`, the field becomes 0 and any pending message 0 is removed. The next empty command 3 reply posts nothing, so no timeout error reaches `onNextOperation`. A value of `"abc"` leaves whatever was there before.

The stacking behaviour stays as it is. Each empty detail still adds another delayed message, and `removeMessages(0)` still clears them all at once. Changing that to a re-arm would be a different change with its own consequences for when the error fires, and this task does not ask for it. I only extend the existing comment to say the stacking happens while the timeout is enabled. Command 3 handling for non-empty details is unchanged.

Comments need mending in two places. The class header says unpack "manages a 9-second timeout for command 3". That is now only the default, so the header should say how to change it and that zero or less disables it. The inline comment in `unpack` gets the small qualifier mentioned above. The `timeoutHandler` field comment about the Looper is still true.

Nothing else in the class changes. `onNextOperation` still builds the same message with `what` 200 and the same `arg1`/`arg2` packing, and posts it 100 ms later. `pack`, `getExpiration` and `isValid` still delegate to the codec, and `loadclass` registers the same ids. `BFTimeoutHandler` still holds a `BFWorker` and calls `worker.onNextOperation(reply)`. The message code it handles stays 0, so it needs no change. `BFWorker.loadclass()` usage in `BFactory` is untouched.

A test should pin these down. The default delay is 9000 ms, and it is checkable by advancing a Robolectric-style looper by 8999 and 9000 ms after an empty command 3 reply. A `Number` and a numeric `String` under `"measureTimeout"` both change the delay. A garbage string and a null value leave it alone. Setting 0 removes a message that is already pending, and it prevents new ones, so no error reply reaches the handler even after a long wait. A non-empty command 3 reply still cancels a pending timeout under a custom positive value. The getter should report what was set, including negative values, since I store them as given and only interpret them as "disabled".

One thing I leave as is: `getExpiration` comes from the codec and governs command expiry in the framework. It is a separate mechanism from this measurement timeout. Tying the two together would change protocol-level behaviour, and the task only concerns the scale's wait for a stable reading.

@@ -1,9 +1,12 @@
 /*
  * BLE channel for the body fat scale. It delegates framing, parsing, expirations and reply
  * validity to one BFCodec and forwards every reply to the handler given at construction. unpack
- * also manages a 9-second timeout for command 3: a reply with an empty detail arms it, and a
- * non-empty one cancels it. If the timeout fires, BFTimeoutHandler pushes an error reply through
- * onNextOperation. loadclass registers the worker with BFactory under ids 9 and 14.
+ * also manages a timeout for command 3, 9 seconds unless configured otherwise: a reply with an
+ * empty detail arms it, and a non-empty one cancels it. The timeout can be changed with
+ * setMeasureTimeout or through the "measureTimeout" entry of the params handed to
+ * onPrevOperatrion; zero or a negative value disables it. If the timeout fires,
+ * BFTimeoutHandler pushes an error reply through onNextOperation. loadclass registers the worker
+ * with BFactory under ids 9 and 14.
  */
 package com.sellarel.mcloud.background.bodyfat;
 
@@ -22,6 +25,15 @@
 
 public class BFWorker extends BaseChannel {
 
+	/**
+	 * Timeout for a command 3 measurement, in milliseconds, used when nothing else is configured.
+	 */
+	public static final long DEFAULT_MEASURE_TIMEOUT = 9000L;
+	/**
+	 * Key of the params entry read by onPrevOperatrion to change the measurement timeout.
+	 */
+	public static final String MEASURE_TIMEOUT_KEY = "measureTimeout";
+
 	private BFCodec protocol = new BFCodec();
 	/**
 	 * Created during field initialization, so it uses the Looper of the thread that constructs the
@@ -29,10 +41,32 @@
 	 */
 	Handler timeoutHandler = new BFTimeoutHandler(this);
 	private Handler handler = null;
+	/**
+	 * Milliseconds to wait after an empty command 3 reply; zero or less disables the timeout.
+	 */
+	private volatile long measureTimeout = DEFAULT_MEASURE_TIMEOUT;
 
 	public BFWorker(Handler handler, Connection connection) {
 		super(handler, connection);
 		this.handler = handler;
+	}
+
+	/**
+	 * Sets the command 3 measurement timeout in milliseconds. Zero or a negative value disables
+	 * the timeout and drops any timeout that is already pending.
+	 */
+	public void setMeasureTimeout(long millis) {
+		measureTimeout = millis;
+		if (millis <= 0) {
+			timeoutHandler.removeMessages(0);
+		}
+	}
+
+	/**
+	 * Returns the command 3 measurement timeout in milliseconds.
+	 */
+	public long getMeasureTimeout() {
+		return measureTimeout;
 	}
 
 	/**
@@ -96,6 +130,18 @@
 
 	@Override
 	public void onPrevOperatrion(HashMap params) {
+		if (params == null || !params.containsKey(MEASURE_TIMEOUT_KEY))
+			return;
+		Object value = params.get(MEASURE_TIMEOUT_KEY);
+		if (value instanceof Number) {
+			setMeasureTimeout(((Number) value).longValue());
+		} else if (value instanceof String) {
+			try {
+				setMeasureTimeout(Long.parseLong(((String) value).trim()));
+			} catch (NumberFormatException e) {
+				// An unreadable value leaves the current timeout in place.
+			}
+		}
 	}
 
 	/**
@@ -119,10 +165,12 @@
 			Reply reply = replies[i];
 			// 超时处理
 			if (reply.command == 3) {
-				// Each empty detail adds another delayed message, and removeMessages(0) clears
-				// every pending one at once.
+				// Each empty detail adds another delayed message while the timeout is enabled,
+				// and removeMessages(0) clears every pending one at once.
 				if (reply.detail.length == 0) {
-					timeoutHandler.sendEmptyMessageDelayed(0, 9000L);
+					long timeout = measureTimeout;
+					if (timeout > 0)
+						timeoutHandler.sendEmptyMessageDelayed(0, timeout);
 				} else {
 					timeoutHandler.removeMessages(0);
 				}
